On the "mine" tab, tapping the login/logout button while signed in ends the session at once. One stray tap throws the user out, and they have to sign in again. Signing out should first ask the user to confirm, with a clear way to back out that leaves the session untouched. Tapping the same button while signed out should still go straight to the login page.

The click handler for `btnLoginOrLogout` decides what to do from the button's own text. If it reads "点击登录" the handler opens `LoginActivity`; otherwise it immediately overwrites the stored "login" entry and posts null on the "login" event. Only the fast-click guard and that text comparison stand between the tap and those two calls. Signing in is cheap to abandon, since the user can just leave the login page, but signing out cannot be taken back from here, and the same button serves both purposes. That makes an accidental logout easy and its cost falls entirely on the user.

I want the question asked only in the signed-in branch. The two logout calls move together, in the same order, into the positive button's callback of a dialog, so a confirmed logout does exactly what a tap does now. The negative button gets no listener, because a standard dialog closes itself on any button and cancelling needs no further work. I use the platform's `android.app.AlertDialog`, which costs one import and no new layout. A "tap again to sign out" toast would be shorter, but it needs a timestamp field and hides the choice behind timing, whereas a dialog states it plainly. I put the dialog in its own private method, `showLogoutDialog`, so the handler stays a simple choice between going to login and asking.

Take a user whose button reads "退出登录". Today one tap fails the comparison with "点击登录", falls into the else branch, and the stored entry is overwritten before the user can react. With the change the same tap only brings up "确定要退出当前账号吗？"; choosing "取消" leaves the stored entry alone and posts nothing, while "退出" runs both calls. With the button reading "点击登录", the first branch is taken exactly as before and no dialog appears.

Dismissing the dialog with the back key or by touching outside it also has to count as backing out. It does, because only the positive callback touches the session. If the activity is recreated while the dialog is open, the dialog goes away without signing anyone out, which is the safe direction; I don't think keeping it across recreation is worth a dialog fragment here. The existing comment about the page not being reset at this point still holds for the confirmed case, so it travels with the calls it describes. Other code presumably listens for the "login" event, and it should notice no difference beyond the event arriving after confirmation.

A test should pin down that tapping while signed in neither changes the stored entry nor posts the event until the positive button is pressed, that the negative button and the back key leave both untouched, and that confirming overwrites the entry and posts null once. One more case should check that the signed-out tap starts `LoginActivity` with no dialog in between.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -71,11 +72,8 @@
                     if (mBinding.btnLoginOrLogout.getText().toString().equals("点击登录")) {
                         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // Logout overwrites the stored "login" entry with an empty string and
-                        // posts null on the "login" event. The page is not reset here; it changes
-                        // only when loginData delivers a new value.
-                        SpUtil.setObj("login", "");
-                        LiveEventBus.get("login").post(null);
+                        // A single tap must not end the session, so the user confirms first.
+                        showLogoutDialog();
                     }
                 }
             });
@@ -222,6 +220,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        // Only the positive button logs out. Cancel, the back key and a touch outside the dialog
+        // all leave the session as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Logout overwrites the stored "login" entry with an empty string and
+                    // posts null on the "login" event. The page is not reset here; it changes
+                    // only when loginData delivers a new value.
+                    SpUtil.setObj("login", "");
+                    LiveEventBus.get("login").post(null);
+                })
+                .show();
     }
 
     /**
